When a layout does not match this binding, bind names only the first missing child, so a layout with several faults has to be corrected one crash at a time. A child of the wrong class fails with a bare cast error that does not say which view id is at fault. An attaching inflate also leaves the unbound view in the parent when binding fails. One failed bind should report every faulty child by resource name, and a failed inflate should leave the parent as it was. The first fault must still decide the exception type, and missing-view text must stay the same.

Today bind handles its four children one after another: it looks a child up, checks it for null, and calls throwMissingView at once if nothing was found. That call throws, so the lookups after it never run. The existing comment says as much: if several children are missing, only the first one's name appears.

The wrong-class case is weaker still. Each lookup result is assigned straight to a typed local, so the cast happens in that assignment, before any code here can add context. A ClassCastException from that point does not carry the view id, and with two InsetsFrameLayout children in the same method the class alone does not say which one is wrong.

The third gap is in inflate. It inflates without attaching, adds the new view to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object but the parent already holds the view. A caller that catches the exception and shows something else ends up with a stray child, and one that tries again may end up with two.

For the children I want a single lookup helper that takes the root, the id, the expected class and a list of failures. It fetches the child as a plain View, so no narrowing cast happens at the lookup. If the child is an instance of the expected class, it returns it; otherwise it records a failure and returns null. bind can then run all four lookups before deciding anything, and the null never escapes, because bind throws whenever the list is not empty, before it reaches the constructor call.

How to report several faults at once needs some care. One option is to join all of them into one long message, but that changes the text for layouts with several missing children, and a mix of missing and mistyped children would have to share one exception type. Keeping each fault as its own exception avoids both problems. I throw the first one and attach the rest with addSuppressed, which is standard Java and is included in a normally printed stack trace.

That choice also preserves what existing handlers probably depend on. Lookups stay in declaration order, so the first recorded failure is the same fault that stops bind today, and it has the same type: NullPointerException for a missing child, ClassCastException for one of another class. The missing-view message keeps its exact wording. Only the text of the wrong-class exception differs, since it now gives the resource name, the expected class and the class actually found.

Take a root that lacks both 2131362024 and 2131362217 while the other two children are fine. Now, the first null check throws a NullPointerException naming 2131362024 by its resource name, and nothing mentions 2131362217. With the new lines the same exception with the same message is thrown, and its suppressed array holds one further NullPointerException naming the second id. Someone repairing the layout sees both names in one go.

Now take a root where 2131362133 belongs to a FrameLayout and everything else is right. Under the present lines the assignment to drawerLayout fails with a ClassCastException that leaves the id out. Afterwards it is still a ClassCastException, but the message begins with "Wrong type for view with ID: ", followed by the resource name, then the DrawerLayout class name as expected and android.widget.FrameLayout as found. Nothing is suppressed, because there is only one fault.

For inflate, the fix is simply the order: bind first, keep the result, attach afterwards, return the result. bind works from the inflated view and does not need it to be inside the parent, so a valid layout gives the same outcome. The alternative of catching the exception and calling removeView would briefly show the parent a view that is about to be withdrawn, and it takes more code to do a worse job. A null parent combined with attachToParent true still fails at addView, only now after a successful bind.

A few edges remain. The root cast to ConstraintLayout stays where it is, after the children, so a root of another class still gives a ClassCastException there, and a faulty child still takes precedence over it. I leave it out of the collected faults because the root is not looked up by id and has no resource name to report. The name lookup through getResourceName now runs for each faulty child instead of only the first missing one; if an id had no name in the resources, that call would throw its own exception in place of the collected ones. The ids probably all come from the same resource table, so I accept that.

The header comment has to change along with the behaviour, since it says bind throws for the first child that is missing and says nothing of the attaching order. The comments inside bind about only one name appearing and about the cast at the assignment also become false and need replacing. The throwMissingView helper loses its purpose once failures are collected, and since it is private it can give way to the new lookup helper without affecting anyone outside the class.

A test should pin down four things. A root missing two children yields a NullPointerException with the unchanged text for the first and exactly one suppressed exception for the second. A root with a mistyped child followed by a missing one yields a ClassCastException naming the mistyped id, with the NullPointerException suppressed, which fixes the rule that the first fault decides the type. An attaching inflate that fails to bind leaves the parent's child count where it was. And a sound layout still binds, and is attached exactly once when attachToParent is true.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds a ComposeView, a DrawerLayout and two
- * InsetsFrameLayout descendants. inflate always goes through bind, and bind resolves the four
- * children in declaration order, throwing for the first that is missing. Unlike
+ * InsetsFrameLayout descendants. inflate always goes through bind, and attaches to the parent only
+ * once bind has succeeded. bind looks up all four children in declaration order, then throws for
+ * the first that is missing or of the wrong class, with any later ones suppressed in it. Unlike
  * DrawerFrameBinding, the drawer here is a child found by id, not the root. Once constructed,
  * every public field is non-null, and getRoot and getRootLayout return the same ConstraintLayout.
  */
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mirotra.customer.core.common.views.InsetsFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout holding a ComposeView, a drawer and two inset frames.
@@ -67,40 +71,42 @@
         // which bind needs as its root.
         View root = inflater.inflate(2131558570, parent, false);
 
+        // Attaching comes last, so a layout that fails to bind leaves the parent untouched.
+        DrawerScreenBinding2 binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static DrawerScreenBinding2 bind(View rootView) {
-        // Lookups run in field order; if several children are missing, only the first one's name
-        // appears in the exception.
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, 2131362024);
+        // Lookups run in field order, and all of them run before anything is thrown, so one failed
+        // bind reports every faulty child.
+        List<RuntimeException> failures = new ArrayList<>();
 
-        if (composeView == null) {
-            throwMissingView(2131362024, rootView);
-        }
+        ComposeView composeView =
+                findRequiredView(rootView, 2131362024, ComposeView.class, failures);
 
-        DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, 2131362133);
+        DrawerLayout drawerLayout =
+                findRequiredView(rootView, 2131362133, DrawerLayout.class, failures);
 
-        if (drawerLayout == null) {
-            throwMissingView(2131362133, rootView);
-        }
+        InsetsFrameLayout topInsetsLayout =
+                findRequiredView(rootView, 2131362217, InsetsFrameLayout.class, failures);
 
-        // The generic lookup casts at this assignment, so a view of another class under this id
-        // fails with ClassCastException here rather than with the missing-view message.
-        InsetsFrameLayout topInsetsLayout = ViewBindings.findChildViewById(rootView, 2131362217);
+        InsetsFrameLayout bottomInsetsLayout =
+                findRequiredView(rootView, 2131362722, InsetsFrameLayout.class, failures);
 
-        if (topInsetsLayout == null) {
-            throwMissingView(2131362217, rootView);
-        }
+        // The first fault decides the exception type; the later ones travel with it as suppressed.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
 
-        InsetsFrameLayout bottomInsetsLayout = ViewBindings.findChildViewById(rootView, 2131362722);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
+            }
 
-        if (bottomInsetsLayout == null) {
-            throwMissingView(2131362722, rootView);
+            throw first;
         }
 
         // Casting the root to ConstraintLayout fails with ClassCastException for any other root
@@ -114,14 +120,30 @@
         );
     }
 
-    private static void throwMissingView(
+    // Returns null only after recording a failure, which bind throws before using the result.
+    private static <T extends View> T findRequiredView(
+            View rootView,
             int id,
-            View rootView
+            Class<T> type,
+            List<RuntimeException> failures
     ) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(
-                        id
-                )
-        );
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            failures.add(new ClassCastException(
+                    "Wrong type for view with ID: " + name + ", expected " + type.getName()
+                            + " but found " + view.getClass().getName()
+            ));
+        }
+
+        return null;
     }
 }
